After a code is sent, the verification view locks itself for a full minute, and nothing can end that wait early. Someone who notices a mistyped user id or email address, and corrects it, still has to sit out a countdown that belongs to the wrong recipient. A screen should be able to tell the view that the recipient has changed. If it really differs from the last one used, pending requests are dropped and the view is immediately usable again with its earlier label and colours. An unchanged recipient keeps the lock. Overlapping countdowns must also stop: a newer one replaces the older.

The lock in this view is all or nothing. startCountdown turns clicks off, paints the text grey with #B2B2B2, and starts a timer with a total of 1000 * 60 milliseconds and an interval of 1000L. The timer is kept in countDownTimer, but cancelRequests only disposes the two request objects, and its own comment says that the countdown is left running. So once a reply has started the lock, a screen has no means of ending it.

That is reasonable while the recipient stays the same, because the wait exists to keep someone from asking for the same code over and over. It makes little sense once the recipient changes. The view doesn't remember whom it sent to: both send methods put the user id or the email text into a parameter object and forget it. It therefore cannot tell a correction from a repeat.

I could expose a bare method that stops the timer, but then each screen would have to keep track of the last recipient and decide for itself when unlocking is fair. The view already receives that recipient in both send methods, so it is the better place for the comparison. I let the screen report the recipient that is now wanted, through onRecipientChanged, and the view decides. Making cancelRequests stop the countdown would be the other obvious route, but the screens call it when they close, and I would rather leave its meaning alone for them.

The recipient is recorded just before each request goes out. In the user-id method that is after the text has been parsed as a number, so input that fails to parse never replaces the remembered value. The comparison uses TextUtils.equals, which compares characters and accepts null on either side. Taking a CharSequence means that a text watcher can hand over its content without converting it. The comparison is on exact text, so "0123" and "123" count as different recipients even though they parse to the same number; I accept that, since the only consequences are dropped pending requests and an unlock.

Ending the lock means more than making the view clickable. The colour has been overwritten by startCountdown, and the timer probably writes the remaining time into the label as well. I therefore save getText() and getTextColors() at the moment the countdown starts, before the grey is applied, and put both back on an early end. Keeping the whole ColorStateList rather than one colour value preserves any pressed or disabled shades that the layout defines. Saving at the start, not at construction, also respects a label that changed after an earlier countdown.

To know whether there is anything to undo, I need to know whether a countdown is running. A non-null countDownTimer doesn't say so, because the field keeps pointing at a finished timer. Clickability isn't reliable either: a screen may switch clicks off for its own reasons, and setting a click listener switches them on. So I store the end moment on the SystemClock.elapsedRealtime() clock, the one CountDownTimer itself uses, and compare the current time against it. If no countdown is running, the label and the clickable state are left as they are.

Take a code sent to user id "13800", with the reply arriving at clock value 500000. Today the view is locked until about 560000 whatever the user types. With the new behaviour the stored end is 560000. If the screen reports "13900" at 510000, the text differs and 510000 is below 560000, so the timer is cancelled, the old label and colours return, and the view can be clicked 50 seconds sooner. If the screen reports "13800" instead, the method returns at once and the lock runs to its end.

Requests still in flight matter too. If the user corrects the field before the reply comes, no countdown exists yet, but the reply would start one for the old recipient a moment later, since both send callbacks call startCountdown on the view. So a changed recipient goes through cancelRequests first, and only then looks at the countdown. Only the newest request of each kind sits in a field, so an older one that has already been replaced is still out of reach, as it is now; the method's comment speaks of the newest pending requests for that reason.

A text watcher would report on every keystroke, so cancelRequests may now run many times in a row. I have it clear each field after disposing, so that the same request isn't disposed again with every character. For the screens that call it once on closing, this makes no difference: the same requests are disposed, and the countdown is still left alone there.

There is a related flaw that would undermine the early end. When two replies arrive, startCountdown runs twice, and the second timer overwrites the first in the field while the first keeps ticking. With replies at 500000 and 504000, the first timer finishes at about 560000 and probably makes the view clickable then, roughly four seconds before the second is done. Worse for my purpose, cancelling the field's timer would leave the other one writing to the view. So startCountdown now cancels whatever timer it holds before starting a new one, and the lock runs to 564000.

In that same case the saved look must not be refreshed, because at 504000 the view already shows the grey countdown. The save is skipped while a countdown is running, so the look captured at 500000 survives. One narrow gap remains: if a reply lands after the end moment but before the timer's last message is handled, the grey look gets saved. The effect is cosmetic and needs an early end later to show at all, so I don't add machinery for it.

What a test should pin down follows from this. A different recipient during the countdown restores the text, the colours and clickability; the same recipient leaves all three locked. A change before the reply disposes the pending request. Two starts in a row leave a single live timer, and an early end afterwards brings back the look from before the first. A report made when nothing has been sent changes nothing.

No existing caller has to change. The send methods, startCountdown and cancelRequests keep their signatures, and a screen that never reports a recipient keeps its one-minute lock. The screens still have to be wired up to benefit, most likely from a watcher on their input field, and that belongs in those classes.

@@ -2,16 +2,20 @@
  * Requests a verification code, either for a numeric user id or for an email address, and then
  * locks itself during a countdown. Each send method builds a fresh request object with an IO
  * scheduler and a main-thread scheduler, fills a parameter object and passes a callback that holds
- * this view. startCountdown disables clicks and runs a timer with one-second ticks. The newest
+ * this view. startCountdown disables clicks and runs a timer with one-second ticks.
+ * onRecipientChanged ends that countdown early once a code is wanted for someone else. The newest
  * request of each kind stays in a field so that cancelRequests can dispose it, and both screens
  * shown call that from onDestroy.
  */
 package com.galdara.maxnerva.fragments.view.login_v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.galdara.maxnerva.network.api.ActionStatusRequest;
@@ -29,6 +33,20 @@
     private CountDownTimer countDownTimer;
     private ActionStatusRequest emailCodeRequest;
     private CheckVerifCodeRetryTask userIdRequest;
+    /**
+     * Recipient of the newest send, a user id or an email address exactly as the caller gave it.
+     */
+    private String lastRecipient;
+    /**
+     * Label and colours from just before the running countdown, put back when it is ended early.
+     */
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+     * no countdown has run yet or the last one was ended early.
+     */
+    private long countdownEndsAt;
     /**
      * Package-private, so classes in this package can read it. This class only stores it, and it
      * stays null until setRequestCodeCallback runs.
@@ -65,6 +83,8 @@
         parameter.setPhoneNumber(Long.valueOf(userId).longValue());
         parameter.setType(type);
 
+        // Recorded only once the id has parsed, so bad input never replaces the last recipient.
+        lastRecipient = userId;
         userIdRequest.request(parameter, new SendVerifCodeCallback(this));
     }
 
@@ -81,6 +101,7 @@
         parameter.setEmail(email);
         parameter.setType(type);
 
+        lastRecipient = email;
         emailCodeRequest.request(parameter, new SendVerifCodeStringCallback(this));
     }
 
@@ -89,6 +110,18 @@
     }
 
     final void startCountdown() {
+        // Only one countdown runs at a time. A timer left over from an earlier reply would reach
+        // its end first and unlock the view too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // While the view is still locked, its text and colour belong to the countdown, so the look
+        // saved at the first start is kept.
+        if (!isCountingDown()) {
+            idleText = getText();
+            idleTextColors = getTextColors();
+        }
+
         // Disable the view and count down 60 seconds in 1-second ticks
         setClickable(false);
         setTextColor(Color.parseColor("#B2B2B2"));
@@ -99,19 +132,52 @@
         // A 60000 ms total with a 1000 ms interval gives a tick about once a second until the full
         // minute has passed.
         countDownTimer = new VerifCodeCountDownTimer(this, millus[0],  1000L, millus);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millus[0];
         countDownTimer.start();
     }
 
     /**
-     * The null checks skip any kind of request that was never sent. The countdown timer is left
-     * running here.
+     * True from the start of a countdown until its full length has passed or onRecipientChanged
+     * has ended it.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /**
+     * Tells the view which user id or email address the next code is wanted for. A recipient equal
+     * to that of the newest send changes nothing. Any other one cancels the newest pending requests
+     * and ends a running countdown, so that a code can be requested for it at once. Call it on the
+     * main thread, for example from a text watcher on the input field.
+     */
+    public void onRecipientChanged(CharSequence recipient) {
+        if (TextUtils.equals(recipient, lastRecipient)) {
+            return;
+        }
+        // A late reply for the old recipient would otherwise lock the view again.
+        cancelRequests();
+        if (!isCountingDown()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownEndsAt = 0L;
+        setText(idleText);
+        setTextColor(idleTextColors);
+        setClickable(true);
+    }
+
+    /**
+     * The null checks skip any kind of request that was never sent or is already cancelled. The
+     * countdown timer is left running here; onRecipientChanged is what ends it early.
      */
     public void cancelRequests() {
         if (emailCodeRequest != null) {
             emailCodeRequest.dispose();
+            emailCodeRequest = null;
         }
         if (userIdRequest != null) {
             userIdRequest.dispose();
+            userIdRequest = null;
         }
     }
 
